When a scanned cluster's page is opened, its route always carries whatever show-on-map mode the map happens to be in when the effect runs. Code that opens the page has no way to ask for a particular mode, short of changing the map itself first. Let the creator of the effect optionally say which show-on-map mode the cluster page should open with. That choice should affect only the route and leave the map's own mode alone, and it should survive when the coroutine is re-created. Existing callers that state no mode must keep getting the map's current one.

The effect gathers the values for a ClusterRoute and passes them to navigateTo. One of those values is the show-on-map mode, and today it has a single source: the line that reads mapViewModel.getMapState().showingOnMap just before the route is built. The comment above it says so plainly: the route carries whatever mode is current at that moment. Nothing in the constructor lets the creator say anything different, because it accepts only the scanner view model, the map view model, the cluster lookup result and the completion.

That is a real limit for a flow that starts from a scan. The person scanning has picked a specific cluster, and the mode the map was left in may have nothing to do with that choice. If the code that starts the effect knows which mode suits the page, its only route today is to change the map's state beforehand, which alters the map as a side effect and still depends on nobody changing it again before the effect reads it. The mode is an input to the route, so it makes sense to let it be given as one.

I want the choice to be optional, with null meaning that nobody asked. The file already treats null as "not given" elsewhere, as with the nullable date string handed to the route, so this fits how it reads. A boolean such as "use the map's mode" would be weaker, because it would still need a second value to say which mode to use instead. Null on a ShowOnMap field covers both questions with one value and needs no new type or import, since ShowOnMap is already used as the type of the local variable.

The existing four-argument constructor has to stay. MapViewModel builds the effect with exactly those four arguments, passes null as the completion, and calls invokeSuspend on it directly. So I keep that signature and have it delegate to a five-argument one with a null mode. The two differ in the number of parameters, so the null that MapViewModel passes cannot make the call ambiguous. I put the new parameter before the completion so that the completion stays last, as it is in the present constructor.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and at present it forwards resource, viewModel and holder along with the new continuation. If I added the field and left create alone, the code would still compile, because the four-argument constructor still exists, but the copy would hold a null mode and quietly fall back to the map. An effect started through create would then ignore the request, while one whose invokeSuspend is called directly would honour it. So create must use the longer constructor and pass the field along.

For the decision itself I prefer a small private method, resolveShowOnMap, to a conditional squeezed into the line that builds the local. It states the order in one place: the requested mode if there is one, otherwise the map's mode. I call it exactly where the read happens now, so when no mode is given the map is still consulted at the same point, right before navigateTo. Reading the map mode in the constructor instead would be simpler to pass around, but it would freeze the value at creation and change what present callers get if the map switches mode in between.

Take two modes, call them A and B, with the map showing A when the effect runs. Under the present lines, every construction yields a route with A, whatever the creator would have liked. Under the new lines, the four-argument form leaves requestedShowOnMap null, resolveShowOnMap falls through to showingOnMap, and the route again carries A. The five-argument form with B gives a route with B, and the map is still showing A afterwards, because nothing here writes to its state.

Now let the map change. An effect is created while the map shows A, and the map switches to B before the effect runs. With no mode requested, both the present and the new lines give B, since the read is still late. With A requested explicitly, the new lines give A, because the field is final and is checked first. In that case getMapState is not called by this effect at all. I expect that accessor to be a plain read, so skipping it should not matter, though that is worth a quick check.

Asking for the very mode the map already shows is harmless: the route is the same either way. Passing null to the longer constructor is also legitimate and means the same as using the shorter one. The path that ends in throwUninitializedPropertyAccessException is unaffected, because a requested mode does nothing to supply a missing global view model, and that path still throws.

Two comments would become false and have to move with the code. The header says the body takes the map's current show-on-map mode, which will be true only when no mode was asked for. The comment above the local says the route carries whatever mode is current, and that needs the same qualification. I also want the field's comment to say that the request reaches only the route, so nobody expects the map itself to switch.

A test should pin down three things. With the four-argument constructor, the route handed to navigateTo carries the map's mode as it is at run time, including when it changed after construction. With a requested mode that differs from the map's, the route carries the requested one and the map's mode is unchanged afterwards. And the second case should be repeated on an instance obtained through create, since that is where a forgotten argument would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes the scanner view model and then navigates to a ClusterRoute built
  * from a successful cluster lookup. invokeSuspend reads the cluster model from holder, picks an
- * out-of-order reason, formats the commissioning date for the app's default language and takes the
- * map's current show-on-map mode. It then hands the route to the global view model. The close
+ * out-of-order reason and formats the commissioning date for the app's default language. The
+ * show-on-map mode is the one the creator asked for or, when none was asked for, the map's current
+ * one. It then hands the route to the global view model. The close
  * happens before any navigation step, so it has already run when navigation fails because the
  * global view model is unset.
  */
@@ -34,12 +35,23 @@
     public final QrCodeScannerViewModel resource;
     public final MapViewModel viewModel;
     public final ClusterSuccess holder;
+    // The show-on-map mode the cluster page should open with, or null to follow the map. It only
+    // reaches the route. The map's own mode is never changed by it.
+    public final ShowOnMap requestedShowOnMap;
 
+    // Asks for no particular mode, so the route follows the map's mode at the time the effect runs.
     public EventDetailsSyncEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, ClusterSuccess holder, Continuation completion) {
+        this(resource, viewModel, holder, null, completion);
+    }
+
+    // Opens the cluster page with requestedShowOnMap, whatever mode the map is in. A null mode
+    // behaves like the shorter constructor.
+    public EventDetailsSyncEffect(QrCodeScannerViewModel resource, MapViewModel viewModel, ClusterSuccess holder, ShowOnMap requestedShowOnMap, Continuation completion) {
         super(2, completion);
         this.resource = resource;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.requestedShowOnMap = requestedShowOnMap;
     }
 
     @Override
@@ -50,7 +62,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new EventDetailsSyncEffect(this.resource, this.viewModel, this.holder, continuation);
+        // The requested mode has to be passed on here. The shorter constructor would compile too,
+        // but the new instance would fall back to the map's mode.
+        return new EventDetailsSyncEffect(this.resource, this.viewModel, this.holder, this.requestedShowOnMap, continuation);
     }
 
     @Override
@@ -83,9 +97,9 @@
             String balancingType = mapClusterModel.balancingType;
             double latitude = mapClusterModel.latitude;
             double longitude = mapClusterModel.longitude;
-            // showingOnMap is read at the time the effect runs, so the route carries whatever map
-            // mode is current then.
-            ShowOnMap showOnMap = mapViewModel.getMapState().showingOnMap;
+            // A mode asked for at construction wins. Otherwise showingOnMap is read now, at the
+            // time the effect runs, so the route carries whatever map mode is current then.
+            ShowOnMap showOnMap = resolveShowOnMap();
             globalViewModel.navigateTo(new ClusterRoute(clusterId, name, networkId, description, clusterIsDown, outOfOrderReason, soonToBeAvailable, formatDateTime, balancingType, latitude, longitude, showOnMap));
             return Unit.INSTANCE;
         }
@@ -95,4 +109,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
         throw null;
     }
+
+    // Picks the show-on-map mode for the route. The map state is consulted only when the creator
+    // asked for no mode, and it is read on each call rather than kept from construction.
+    private ShowOnMap resolveShowOnMap() {
+        if (this.requestedShowOnMap != null) {
+            return this.requestedShowOnMap;
+        }
+        return this.viewModel.getMapState().showingOnMap;
+    }
 }
